The hadith-notification switch in the app settings saves the new preference and fires off the Firebase topic subscribe or unsubscribe request, but never checks whether that request succeeds. When it fails, the switch and stored preference say one thing while the topic subscription says another, and the user never finds out. Toggling quickly can also start several overlapping requests. The switch should only settle on a state the backend accepted. If the request fails, the switch and preference should go back to their previous value. The user should not be able to toggle again until the pending request has finished.

Right now the notification switch's listener does two things in sequence. It calls `UtilsHadithNotification.setHadithNotification(context, isChecked)`. Then it calls `FirebaseMessaging.getInstance().subscribeToTopic("notification")` or `unsubscribeFromTopic("notification")`. The comment above the call says it plainly: the preference is saved whatever the outcome of the topic call. Both Firebase methods return a `Task<Void>`, and the code throws that task away. The app's idea of "notifications on" and the server's idea of whether this device is on the topic can therefore drift apart silently.

Take a concrete case. The stored preference is false and the switch is off. The user turns it on, and the subscribe task later completes unsuccessfully. Under the present lines the preference is now true and the switch shows on, but the device is not subscribed, so no hadith notifications ever arrive. The reverse case is worse from the user's side. Turning the switch off, followed by a failed unsubscribe, leaves the preference false and the switch off while notifications keep coming.

What I want is for the outcome of the task to decide the final state. The obvious alternative the code suggests is to move the `setHadithNotification` call into the completion callback and save only on success. I don't like that. If the fragment or activity goes away before the task completes, and the callback is tied to the UI, the preference might never be written even though the subscription went through. Instead I keep saving the preference immediately, as today, so the common success path behaves exactly as before. Only on failure do I write the previous value back. That keeps the success case byte-for-byte the same for whatever else reads the preference, probably the notification scheduling code.

The completion listener is attached without an activity, so it always runs, on the main thread, which is the default for `addOnCompleteListener` without an executor. That means the preference rollback happens even if the user has left the screen. For that write I capture `context.getApplicationContext()` before the request, so the callback does not hold on to the activity. `UtilsHadithNotification` probably just stores a shared preference, for which the application context is fine, but that still has to be checked.

Touching the switch from the callback is another matter. After `onDestroyView` the fragment's view is gone. So the callback only reverts and re-enables the switch when `getView()` is non-null. If the view was destroyed and recreated in between, the field `hadithNotificationSwitch` already points at the new switch. That switch was initialised from the stored preference, which still holds the optimistic value. Flipping it back to the old value is then exactly right.

Reverting the switch programmatically would normally fire the `OnCheckedChangeListener` again. That would write the preference a second time and start a new request in the opposite direction, which is a loop. To avoid it I keep the listener in a field. A small helper clears the listener, calls `setChecked`, and reattaches the listener. This is the same idea the existing setup already relies on: state restored before the listener exists changes nothing.

To keep requests from overlapping, the switch is disabled as soon as a toggle starts a request. It is re-enabled in the completion callback whether the task succeeded or not. Only one subscribe or unsubscribe is ever in flight, so a slow failure of an earlier request can never roll back a later, successful choice. Nothing new is shown to the user on failure. The switch visibly snapping back to its previous position is the feedback. The exception, when present, is printed with `printStackTrace`, matching how `updateUI` already handles its one failure case.

The topic name "notification" stays exactly as it is, because the server sends to that topic. I pull it into a private constant only so the subscribe and unsubscribe calls cannot drift apart. The theme switch and the cache-clearing card are untouched. The header comment and the comment above the listener both describe the old save-regardless behaviour, so I rewrite them to describe the rollback. Two imports are needed: `CompoundButton` for the listener field's type, and `com.google.android.gms.tasks.Task` for the request variable. The latter comes with Firebase Messaging, which the file already uses.

Walking through the example again under the new lines: the preference is false, the switch is off, and the user turns it on. The preference becomes true and the switch greys out while the subscribe task runs. If the task succeeds, the switch is re-enabled, still on, with the preference true, identical to today. If it fails, the preference is written back to false, the switch is set to off without triggering the listener, and it is re-enabled. The user sees it flip back and can try again. If the user had already left the screen, only the preference is reset. The next time the fragment opens, it reads false and shows the switch off.

Nothing the home activity relies on changes. It still just constructs `AppSettingsFragment` with no arguments and shows it, and the home activity test only checks the fragment's type. A useful new test would stub the messaging call to return a failed task. It would then assert that both the stored preference and the switch end at the old value and that the switch is enabled again. A second test would check that the switch is disabled while the task is still pending, and that a successful task leaves the new value in place.

@@ -2,7 +2,9 @@
  * Settings screen that binds a dark-mode switch, a hadith-notification switch and a clear-cache
  * card, and shows the installed version name. Each switch is first set from stored state and only
  * then gets a listener that writes changes back. The notification switch also subscribes to or
- * unsubscribes from the Firebase Messaging topic "notification".
+ * unsubscribes from the Firebase Messaging topic "notification"; while that request is pending
+ * the switch is disabled, and if the request fails the stored preference and the switch are both
+ * rolled back to their previous value.
  */
 package com.galvorio.tafsirabbasi.fragments.home;
 
@@ -13,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.galvorio.tafsirabbasi.global.Utils;
@@ -27,10 +31,13 @@
 import jalvivo.greatmsulims_new.R;
 
 public class AppSettingsFragment extends Fragment {
+    private static final String HADITH_TOPIC = "notification";
+
     private View rootView;
     private Context context;
     private SwitchMaterial themeSwitch;
     private SwitchMaterial hadithNotificationSwitch;
+    private CompoundButton.OnCheckedChangeListener hadithSwitchListener;
     private TextView currentVersion,app_title;
     private CardView cleanCache;
     private AlertDialog alertDialog;
@@ -80,15 +87,45 @@
         // and so changes nothing.
         hadithNotificationSwitch.setChecked(isHadithNotificationEnabled);
 
-        hadithNotificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The preference is saved before the topic call, whatever that call's outcome.
-            UtilsHadithNotification.setHadithNotification(context, isChecked);
-            if (isChecked) {
-                FirebaseMessaging.getInstance().subscribeToTopic("notification");
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("notification");
+        hadithSwitchListener = (buttonView, isChecked) -> updateHadithTopic(isChecked);
+        hadithNotificationSwitch.setOnCheckedChangeListener(hadithSwitchListener);
+    }
+
+    private void updateHadithTopic(boolean enable) {
+        // The preference is saved right away so it follows the switch, and is rolled back below
+        // if the topic request fails. The switch stays disabled until the request completes, so
+        // only one request is ever in flight.
+        UtilsHadithNotification.setHadithNotification(context, enable);
+        hadithNotificationSwitch.setEnabled(false);
+
+        final Context appContext = context.getApplicationContext();
+        Task<Void> request = enable
+                ? FirebaseMessaging.getInstance().subscribeToTopic(HADITH_TOPIC)
+                : FirebaseMessaging.getInstance().unsubscribeFromTopic(HADITH_TOPIC);
+        request.addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                if (task.getException() != null) {
+                    task.getException().printStackTrace();
+                }
+                // Runs even if the screen is gone, so the stored state never claims a topic
+                // change that did not happen.
+                UtilsHadithNotification.setHadithNotification(appContext, !enable);
             }
+            if (getView() == null) {
+                return;
+            }
+            if (!task.isSuccessful()) {
+                setHadithSwitchSilently(!enable);
+            }
+            hadithNotificationSwitch.setEnabled(true);
         });
+    }
+
+    private void setHadithSwitchSilently(boolean checked) {
+        // Detach the listener so reverting the switch does not start another topic request.
+        hadithNotificationSwitch.setOnCheckedChangeListener(null);
+        hadithNotificationSwitch.setChecked(checked);
+        hadithNotificationSwitch.setOnCheckedChangeListener(hadithSwitchListener);
     }
 
     private void setupCacheCleaner() {
